The creaked effect decides whether its bearer is being watched using a fixed 64-block range and a fixed view cone of 90 degrees either side of the player's view direction. Both values are hard-coded inside the look check, so nobody can register a variant that reacts only to players staring more directly at it, or from closer or farther away. Both should be settable when the effect is created. The existing two-argument registration must keep behaving exactly as it does now, and nonsensical values should be rejected when the effect is constructed.

Today `isLookedAt` walks every player in the entity's world. It skips the entity itself, skips anyone whose squared distance to the entity exceeds `maxDistance * maxDistance`, and requires a line of sight via `method_6057`. It then normalises the player's look vector and the vector from the player's eye to the entity, and counts the player as watching when their dot product is above 0. `maxDistance` is a local set to 64.0 inside the loop, and the 0 is a literal in the comparison. The effect's only constructor takes a category and a colour and passes them to the superclass. Nothing about how the effect detects a watcher can be chosen from outside.

That is the gap. The range and the cone are the two knobs that define this effect's behaviour, and both are locked in. A dot threshold of 0 means a half-angle of 90 degrees, so a player counts as looking at anything in the front hemisphere, including things at the very edge of their screen or beyond it. Someone who wants a stricter "only when you stare at it" variant, or a shorter-range one, would have to copy the whole class.

My plan is to move both values into final instance fields and set them through a second constructor that takes a range in blocks and a half-angle in degrees. The existing `(category, color)` constructor stays and delegates with public defaults of 64.0 and 90.0. The registration in `ModEffects` uses the two-argument form, so it keeps compiling and gets the same behaviour. Since `isLookedAt` is already an instance method, it can read the fields directly. The local `maxDistance` goes away and the field of the same name takes its place in the existing squared comparison.

For the cone I take the half-angle in degrees rather than a raw cosine. Degrees are what a person configuring this thinks in, and the current comment already talks about 90 degrees. The conversion happens once in the constructor, into a stored minimum dot product, so the per-tick check remains a single comparison, `dot > minLookDot`. Because both vectors are unit length, the dot product is the cosine of the angle between them. The angle is below the half-angle exactly when the cosine is above the half-angle's cosine, so the strict comparison keeps the same meaning as today.

There is one floating-point trap. `Math.cos(Math.toRadians(90.0))` is not 0 but a tiny positive number around 6e-17. Used as is, the default would differ from the current `dot > 0` for a sliver of dot values. That hardly matters in play, but the defaults should reproduce the current check exactly. So when the half-angle is exactly 90.0 I store 0.0, with a comment explaining why.

An alternative the code seems to invite is to scale the range with the effect's `amplifier`, which `method_5572` receives but never uses. I am not taking that route. It would silently change behaviour for anything that already applies the effect with a nonzero amplifier. It would also tie the cone and range to a stacking rule the effect never promised. Construction-time parameters fit how effects are registered once and then shared.

Validation happens in the new constructor, after `super(category, color)`, which Java requires to come first. The range must be positive and the half-angle must lie in (0, 180]. I write both tests in negated form, `!(x > 0.0)` and `!(a > 0.0 && a <= 180.0)`, so that NaN fails them and is rejected too. A half-angle of 180 stores a threshold of -1, which means every direction except directly behind. That is a legitimate "sees it from anywhere" setting. Anything wider has no meaning. Invalid values throw `IllegalArgumentException` with the offending value in the message, so a bad registration fails at startup rather than misbehaving in game.

Some examples with the defaults. A player 70 blocks away has a squared distance of 4900, which is above 64 squared = 4096, so they do not count. That is true today and stays true. With a range of 80 the limit becomes 6400, and the same player counts. For the cone, take an entity 60 degrees off a nearby player's view line, which gives a dot of 0.5. Under today's check and the default, 0.5 > 0, so the entity is frozen. With a half-angle of 45 the threshold is about 0.7071, 0.5 is not above it, and the entity moves freely until the player turns closer toward it.

Several comments need to change with this. The file header gains a sentence saying the range and cone default to 64 blocks and 90 degrees and can be set per instance. The javadoc on `isLookedAt` stops stating fixed numbers. The comment about comparing against 64*64 = 4096 now describes the configured range, and the "above 0 / 90 degrees / slightest look" wording now describes the configured threshold. Everything else in `method_5572` stays as it is: the freezing, the 10-tick debuff, the one-time sound and the particle.

A test should pin down four things. An effect built with the two-argument constructor behaves the same as one built with 64.0 and 90.0. A 90-degree half-angle yields a threshold of exactly 0.0. A half-angle of 45 rejects an entity 60 degrees off-axis but accepts one 30 degrees off. Constructor calls with a zero or negative range, a half-angle of 0 or above 180, or NaN for either value all throw `IllegalArgumentException`.

The new public constants are there so callers can pass one default while overriding the other without repeating magic numbers. No saved data or network format is affected, because these values live only on the registered effect object.

@@ -2,7 +2,8 @@
  * Status effect that freezes its bearer while some other player is looking at it. Because the
  * update runs every tick, motion is cleared and a short CREAKED_DEBUFF is reapplied on each tick
  * the entity is watched, along with one particle. The debuff is removed as soon as no player is
- * watching.
+ * watching. By default a watcher is any other player within 64 blocks whose view direction is
+ * less than 90 degrees away from the entity; both the range and the cone can be set per instance.
  */
 package net.evtenix.darksome.effect;
 
@@ -19,8 +20,35 @@
 import net.minecraft.class_4081;
 
 public class CreakedEffect extends class_1291 {
+    /** Distance in blocks within which a player can hold the bearer still by default. */
+    public static final double DEFAULT_MAX_DISTANCE = 64.0;
+    /** Default half-width of a player's view cone, in degrees from the view direction. */
+    public static final double DEFAULT_VIEW_HALF_ANGLE = 90.0;
+
+    private final double maxDistance;
+    private final double minLookDot;
+
     public CreakedEffect(class_4081 category, int color) {
+        this(category, color, DEFAULT_MAX_DISTANCE, DEFAULT_VIEW_HALF_ANGLE);
+    }
+
+    /**
+     * Creates the effect with its own watcher range and view cone. A player counts as watching
+     * when within maxDistance blocks and the bearer lies less than viewHalfAngle degrees off the
+     * player's view line. viewHalfAngle must lie in (0, 180].
+     */
+    public CreakedEffect(class_4081 category, int color, double maxDistance, double viewHalfAngle) {
         super(category, color);
+        if (!(maxDistance > 0.0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        if (!(viewHalfAngle > 0.0 && viewHalfAngle <= 180.0)) {
+            throw new IllegalArgumentException("viewHalfAngle must be in (0, 180]: " + viewHalfAngle);
+        }
+        this.maxDistance = maxDistance;
+        // Math.cos(Math.toRadians(90)) is a tiny positive number rather than 0, so the right
+        // angle is kept exact to match a plain "dot > 0" test.
+        this.minLookDot = viewHalfAngle == 90.0 ? 0.0 : Math.cos(Math.toRadians(viewHalfAngle));
     }
 
     @Override
@@ -71,8 +99,8 @@
     }
 
     /**
-     * True when another player within 64 blocks can see the entity and is facing it within 90
-     * degrees of their view direction.
+     * True when another player within the configured range can see the entity and is facing it
+     * within the configured half-angle of their view direction.
      */
     private boolean isLookedAt(class_1309 entity) {
         class_1937 world = entity.method_37908();
@@ -80,18 +108,17 @@
 
         // Check all players
         for (class_1657 player : world.method_18456()) {
-            double maxDistance = 64.0; // Maximum considered distance
-            // Compares the squared distance with 64*64 = 4096 to avoid a square root, and skips
-            // the entity itself when it is a player.
+            // Compares the squared distance with the squared range (64*64 = 4096 by default) to
+            // avoid a square root, and skips the entity itself when it is a player.
             if (player != entity && player.method_5707(entityPos) <= maxDistance * maxDistance) {
                 if (player.method_6057(entity)) {
                     class_243 playerLook = player.method_5828(1.0f).method_1029();
                     class_243 playerToEntity = entityPos.method_1020(player.method_5836(1.0f)).method_1029();
                     // Both vectors are unit length, so the dot product is the cosine of the angle
-                    // between them; a value above 0 means the entity lies less than 90 degrees off
-                    // the view line.
+                    // between them; a value above minLookDot means the entity lies less than the
+                    // configured half-angle off the view line (above 0, i.e. 90 degrees, by default).
                     double dot = playerLook.method_1026(playerToEntity);
-                    if (dot > 0) { // Even the slightest look counts
+                    if (dot > minLookDot) { // Inside the player's view cone
                         return true;
                     }
                 }
